The lyric reader only understands timed lines. The header tags that most LRC files carry ([ti:], [ar:], [al:], [by:]) are thrown away. So is [offset:], which lyric authors use to shift the whole file when the timing is consistently early or late. As a result, such files show their lines at the wrong moment. A file saved with a UTF-8 byte-order mark also loses its first line. The reader should keep the song information from the header and make it available to callers. It should apply the file's offset to every line and read the first line correctly even when a BOM is present.

Today `readLRC` opens either a URL or a local file, reads it line by line and hands each line to `parseLine`. It then sorts the collected `LrcContent` entries by time. `parseLine` uses `TIME_TAG` and accepts tags only while they sit back to back from the start of the line, which is what the `matcher.start() == end` test enforces. If no time tag is found at position 0 it returns, and its comment says so outright: tags without a time, such as [ti:...], are skipped. That covers the whole header block of a typical LRC file. Title, artist, album and author are discarded, and so is the [offset:] tag.

The offset loss is the one that shows. Take a file with "[offset:500]" followed by "[00:01.00]Hello". Under the present lines the offset line matches no time tag and is dropped, so "Hello" gets a time of 1000 ms. The author meant it to appear half a second earlier, at 500 ms. For a player that follows the entries against playback position, every line is off by the same amount, and nothing can correct it because the value was never kept.

The same `start() == end` rule causes a smaller but real loss. A file saved as UTF-8 with a byte-order mark arrives with '\uFEFF' as the first character of the first line. The `InputStreamReader` does not strip it. For "\uFEFF[00:01.00]Hello" the matcher finds the tag at index 1, the loop condition fails on the first pass, `times` stays empty, and the line is dropped. Because the header now matters, this is the same concern: the first line of a file is very often a header tag such as [ti:...], and it must be recognised. So I strip a leading BOM on the first line only, inside the read loop, before calling `parseLine`. I keep it to the first line because a BOM anywhere else is ordinary text and not my business.

For the header I add a second pattern, `ID_TAG`, anchored at both ends: a bracket, letters only, a colon, anything, a closing bracket. Letters only keeps it from ever matching a time tag such as [01:02], since those start with digits. Anchoring means a line like "[ar:Someone] extra" is not taken as a tag. `parseLine` still tries time tags first. Only when `times` is empty does it hand the line to a new `parseIdTag`, which trims it and matches the whole line. That order keeps every timed line behaving exactly as now, because the header branch is reached only where the code used to return without doing anything.

`parseIdTag` recognises ti, ar, al and by, compares the key case-insensitively, and stores the trimmed value in four new fields. Unknown keys such as [length:] or [re:] are ignored, as before. For offset it parses the value with `Integer.parseInt`, which accepts "+500" as well as "-300". A value that does not parse leaves the offset at 0 instead of failing the whole read. A malformed header is not a reason to show no lyrics at all, and letting the `NumberFormatException` escape would hit the outer catch and empty the list. If a file repeats a tag, the last one wins, which is the simplest rule and matches how the fields are assigned.

The sign follows the usual LRC meaning: a positive offset makes the lyrics appear sooner. So each time becomes time minus offset. A line pushed below zero starts at 0 instead of holding a negative time. I apply the offset in a separate `applyOffset` step after the whole file is read and before sorting, not inside `parseLine`. The [offset:] tag is normally in the header, but nothing forces it there. If it came after some timed lines, shifting inside `parseLine` would shift only the lines that follow it. Shifting once at the end treats the whole file alike, and sorting afterwards keeps the order correct even where several early lines are clamped to 0.

Applying the offset needs the existing time of each entry. I know `getTime()` can be compared with `<` and `==`, and `setTime` accepts the int from `toMillis`, but I do not know whether `getTime()` returns an int or a boxed Integer. I therefore cast it with `(int)`, which works for both, and pass an int back to `setTime`. If the offset is 0 the step returns at once, so files without the tag take exactly the same path as now.

I considered changing `parseLine` to collect plain time/text pairs and build the `LrcContent` objects only at the end. That would avoid touching existing entries. But `parseLine` is package-private, and tests probably call it directly and then read `getLrcContent()`. Changing when entries appear in the list would break that. Keeping `parseLine` adding entries as it does now, and shifting them afterwards in `readLRC`, leaves its contract unchanged. A consequence is that lines fed straight to `parseLine` are never shifted; the offset applies only to a whole file read through `readLRC`.

The parser object is reused across calls to `readLRC`, as the tests do, so the new state must not leak from one read into the next. `readLRC` already replaces `lrcList` at the top. I add a `resetTags` call right after it, so a missing address, a missing file or a non-200 response leaves title, artist, album, author and offset cleared. The catch block already clears the list on any failure. I clear the tags there too, so a file that fails halfway does not leave half its header behind. The readLRC comment is extended to say that no song information or offset survives from an earlier read.

For callers the change adds `getTitle`, `getArtist`, `getAlbum`, `getAuthor` and `getOffset`. The first four return null when the file has no such tag; an empty tag such as "[ti:]" yields an empty string. `getOffset` returns the value in milliseconds. It is informational only, since the times in `getLrcContent()` already include it. The constructor and `getLrcContent` stay as they are, so the detail screen that creates the parser, calls `readLRC` with the song's lyric URL and reads the list keeps compiling. For files with an offset tag it gets times that match the author's intent. The one visible difference in the list is exactly the asked-for one: times move by the offset, and a BOM-prefixed first timed line now appears instead of vanishing.

A second example: "[offset:-300]" with "[00:00.20]Intro" and "[00:10.00]Verse". Today they come out at 200 and 10000. With the new lines they come out at 500 and 10300. With "[offset:500]" the intro would become 200 − 500, clamped to 0, and the verse 9500. A header of "[ti: Song ]" on a BOM-prefixed first line gives a title of "Song"; today the line is skipped like any other header.

The `parseLine` comment describes header tags as ignored, which becomes false, so it is rewritten, and the class comment is extended to mention them. The new field holding the offset gets a short comment stating the sign convention, since that is the easiest thing to get backwards later.

A test should pin down several things. A positive and a negative offset move every line by the right amount. A line shifted below zero lands on 0, and the list stays sorted. Title, artist, album and author are read regardless of letter case in the key. An unparsable offset leaves times untouched. A BOM before a first timed line keeps that line. A second `readLRC` on a missing path clears the song information left by the first. Existing expectations, such as two entries from the served song file and an empty list for a missing file, must hold unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a lyric file (LRC: "[mm:ss.xx]text" lines) from an address or a local path into lines
- * ordered by their start time.
+ * ordered by their start time. Header tags ([ti:], [ar:], [al:], [by:]) are kept as song
+ * information, and an [offset:] tag shifts every line by the given milliseconds.
  */
 public class LrcParser {
 
@@ -28,8 +29,21 @@
 	private static final Pattern TIME_TAG = Pattern
 			.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
+	/** A whole-line header tag, e.g. [ti:Title] or [offset:+500]. */
+	private static final Pattern ID_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
+
+	/** Byte-order mark that may start the first line of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
+
 	private List<LrcContent> lrcList = new ArrayList<LrcContent>();
 
+	private String title;
+	private String artist;
+	private String album;
+	private String author;
+	/** Milliseconds from [offset:]; a positive value shows the lines earlier. */
+	private int offset;
+
 	/**
 	 * The context is not needed to read the file; the constructor keeps the callers' form.
 	 */
@@ -37,10 +51,12 @@
 	}
 
 	/**
-	 * Reads and parses the lyrics; on a missing address or a read failure the list stays empty.
+	 * Reads and parses the lyrics; on a missing address or a read failure the list stays empty
+	 * and no song information or offset is kept from an earlier read.
 	 */
 	public void readLRC(String lrcUrl) {
 		lrcList = new ArrayList<LrcContent>();
+		resetTags();
 		if (lrcUrl == null || lrcUrl.trim().length() == 0) {
 			return;
 		}
@@ -64,9 +80,15 @@
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				first = false;
 				parseLine(line);
 			}
+			applyOffset();
 			Collections.sort(lrcList, new Comparator<LrcContent>() {
 				@Override
 				public int compare(LrcContent a, LrcContent b) {
@@ -75,6 +97,7 @@
 			});
 		} catch (Exception e) {
 			lrcList.clear();
+			resetTags();
 		} finally {
 			try {
 				if (in != null) {
@@ -90,7 +113,8 @@
 
 	/**
 	 * A line may carry several time tags ("[00:10.00][01:20.00]text"): each gives one entry with
-	 * the same text. Tags without a time (e.g. [ti:...]) are skipped.
+	 * the same text. A line without a time tag is read as a header tag ([ti:...], [offset:...])
+	 * if it is one, and skipped otherwise.
 	 */
 	void parseLine(String line) {
 		Matcher matcher = TIME_TAG.matcher(line);
@@ -101,6 +125,7 @@
 			end = matcher.end();
 		}
 		if (times.isEmpty()) {
+			parseIdTag(line);
 			return;
 		}
 		String text = line.substring(end).trim();
@@ -132,4 +157,79 @@
 	public List<LrcContent> getLrcContent() {
 		return lrcList;
 	}
+
+	/**
+	 * Keeps the value of a known header tag; unknown tags are ignored. An offset that is not a
+	 * number leaves the lines unshifted.
+	 */
+	private void parseIdTag(String line) {
+		Matcher matcher = ID_TAG.matcher(line.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		String key = matcher.group(1);
+		String value = matcher.group(2).trim();
+		if ("ti".equalsIgnoreCase(key)) {
+			title = value;
+		} else if ("ar".equalsIgnoreCase(key)) {
+			artist = value;
+		} else if ("al".equalsIgnoreCase(key)) {
+			album = value;
+		} else if ("by".equalsIgnoreCase(key)) {
+			author = value;
+		} else if ("offset".equalsIgnoreCase(key)) {
+			try {
+				offset = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				offset = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves every line by the [offset:] value: a positive offset shows the lines earlier. A line
+	 * that would start before the song begins starts at 0.
+	 */
+	private void applyOffset() {
+		if (offset == 0) {
+			return;
+		}
+		for (LrcContent lrcContent : lrcList) {
+			int shifted = (int) lrcContent.getTime() - offset;
+			lrcContent.setTime(shifted < 0 ? 0 : shifted);
+		}
+	}
+
+	private void resetTags() {
+		title = null;
+		artist = null;
+		album = null;
+		author = null;
+		offset = 0;
+	}
+
+	/** The [ti:] tag of the last read file, or null. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** The [ar:] tag of the last read file, or null. */
+	public String getArtist() {
+		return artist;
+	}
+
+	/** The [al:] tag of the last read file, or null. */
+	public String getAlbum() {
+		return album;
+	}
+
+	/** The [by:] tag of the last read file, or null. */
+	public String getAuthor() {
+		return author;
+	}
+
+	/** The [offset:] of the last read file in milliseconds; already applied to the lines. */
+	public int getOffset() {
+		return offset;
+	}
 }
